Leading or trailing spaces in the group name or label names are kept today. "A" and "A " count as different labels. A name of only spaces gets past the "please fill in" checks, and a stray space can push a name over the 6-character limit. Saving should ignore surrounding spaces for both the group name and every label, so the checks and the request use the names the user actually meant.

When saving, the group name comes straight from the edit text. It is checked with isEmpty, length() > 6 and an equals against the other groups' names. Any surrounding whitespace takes part in all of these checks. The label names are checked the same way in the loop over mLabelStringArray, which uses StringUtils.isEmpty, contains("/") and length() > 6. The pairwise duplicate check compares lableValueName with equals.

So a group name of "   " is not empty by isEmpty, passes, and goes to the server as three spaces. A group name of six characters plus a trailing space has length 7 and is rejected with "标签组名称不能超过6个字", even though the user typed six. Labels "A" and "A " pass the duplicate check today, so the group is saved with two labels that look identical. StringUtils.isEmpty is probably a plain null/length check, so a label of only spaces also passes "请输入标签名".

I want to trim once, at the start of saving, and then keep using the existing checks unchanged. For the group name I trim the text read from mEdtLabelGroupName and validate the trimmed value. When trimming actually changed the text, I write it back into the edit text and put the cursor at its end. I write it back because the request builders probably read the group name from the edit text again rather than from a local. If the field holds the trimmed value, the name that was validated is the name that is sent, and I don't have to touch those builders.

For the labels I run one pass over mLabelStringArray before the validation loop. It trims each non-null lableValueName in place. A label added with the add button starts with no name set, so the null guard matters. That label then still fails the isEmpty check as it does now. If any label changed, I call refreshLabelList so the rows show what will be saved. The row listeners are attached after setText, so the rebuild does not write back through afterTextChanged. The rest of saveLabel then sees trimmed names, including the step that reuses the ID of a deleted label with the same name. A typed "A " can now match a deleted "A" and keep its ID instead of becoming a new label.

Examples: group " 客户 " with labels "A" and "A " in add mode. Today it saves " 客户 " with both labels. With the change, the field becomes "客户", the labels become "A" and "A", and the save stops with "标签组内标签名称重复". A label of "  " becomes "" and stops with "请输入标签名". Names without surrounding spaces behave exactly as before, and no request is built when nothing was trimmed except the normal path. A test should cover these three cases. It should also check that a six-character name followed by a space now passes the length check.

@@ -204,7 +204,15 @@
     }
 
     private void saveLabel() {
-        String labelGroupName = mEdtLabelGroupName.getText().toString();
+        // Surrounding spaces are not part of a name: a name of only spaces counts as empty, and
+        // the length and duplicate checks use the trimmed name.
+        String rawGroupName = mEdtLabelGroupName.getText().toString();
+        String labelGroupName = rawGroupName.trim();
+        if (!labelGroupName.equals(rawGroupName)) {
+            // Written back so that the name sent in the request is the one checked here.
+            mEdtLabelGroupName.setText(labelGroupName);
+            mEdtLabelGroupName.setSelection(labelGroupName.length());
+        }
         // Checks run in order and the first failure shows a toast and returns, so nothing is sent.
         if (labelGroupName.isEmpty()) {
             ToastUtils.showMessage("请填写标签组名称");
@@ -224,6 +232,22 @@
             if (mLabelStringArray == null || mLabelStringArray.size() == 0) {
                 ToastUtils.showMessage("至少输入一个标签名");
                 return;
+            }
+            // Label names are trimmed in place before any check, so "A" and "A " count as the
+            // same label and a label of only spaces counts as empty.
+            boolean hasTrimmedLabel = false;
+            for (LabelValueVo vo : mLabelStringArray) {
+                if (vo.lableValueName != null) {
+                    String trimmedName = vo.lableValueName.trim();
+                    if (!trimmedName.equals(vo.lableValueName)) {
+                        vo.lableValueName = trimmedName;
+                        hasTrimmedLabel = true;
+                    }
+                }
+            }
+            if (hasTrimmedLabel) {
+                // Show the trimmed names in the rows as well.
+                refreshLabelList();
             }
             for (LabelValueVo vo : mLabelStringArray) {
                 if (StringUtils.isEmpty(vo.lableValueName)) {
